An attribute set keeps its person-shape, vehicle, face, face-image and non-motor-vehicle values in separate groups, but the only way to learn whether a group was used is to read each of its getters and check every result for null and for the empty string. Callers that forget one attribute get a wrong answer.

Let a caller ask the set directly whether each group holds any non-empty value, and whether the set holds any attribute at all, leaving the id out. Existing getters, setters and stored values must behave as they do now.

The header comment describes the class as one set of plain strings, grouped into person-shape, vehicle, face, face-image and non-motor-vehicle attributes, plus an id. That grouping is the main idea of the class, yet it lives only in comments. The methods around the places I touch are plain getters such as getMask, getCarPlateType and getShape, each returning one stored string. Nothing there answers a question about a group as a whole, which is the first thing anyone working with a partly filled set is likely to need.

Without that answer a caller has to rebuild the group from outside. To learn whether the vehicle part is in use, it must read eight values and test each one. The non-motor-vehicle part takes fifteen. A caller that skips one, or that mixes up the t-prefixed face values with their person-shape namesakes, gets an answer that looks right for most inputs and fails on the rest. The knowledge of which attribute belongs to which heading should sit beside the attributes themselves.

The test for a single value has a trap too. The header says that any string, empty or null, is stored as given. So an attribute nobody chose can appear in two shapes: null when its setter was never called, and an empty string when something passed one in, which a submitted form with blank inputs probably does. A caller checking only for null would treat a blank form as a fully used group. I count both shapes as not filled and settle that in one private helper, anyFilled.

I considered turning empty strings into null inside the setters, which would make a null check enough. That would break the stated promise that values are kept exactly as given, and a caller that reads back an empty string today would suddenly receive null. Answering the question at read time leaves the stored data alone. For the same reason I do not trim: a value of one space counts as filled, and so does "0", because the class does not interpret its strings and should not begin to do so here.

The shape of the answer also matters. One method returning a collection of group names would need a new vocabulary of names that callers must then compare against. One boolean method per heading is simpler, reads well in a condition, and matches the flat style of the class. So I want hasPersonAttributes, hasCarAttributes, hasFaceAttributes, hasFaceImageAttributes and hasNonMotorAttributes, each placed right after the last getter of its group, where someone adding another attribute to that group is most likely to notice it.

I choose the has prefix deliberately. Under the JavaBeans rule a boolean method beginning with is, or any method beginning with get, becomes a readable property. If this object is turned into JSON or bound to a grid by its accessors, which is probably so for a value object of this kind, names like isFaceFilled would slip an extra key into that output. Methods beginning with has are not treated as properties, so the set of properties derived from accessors stays what it is now.

The sixth question is whether the set holds anything at all. hasAnyAttributes combines the five group answers instead of listing all thirty-six attributes again, so there is one list per group to maintain and no second copy that could drift. The id is left out on purpose. It identifies the set and is not a criterion, so a set carrying only an id answers false. The comment on that method says so, because a reader could reasonably expect the opposite.

Take a set built with setCarNumber("A123") and nothing else. Today getCarPlateType returns null on it, and a caller must go on reading the other vehicle getters until it reaches the number. With the new methods hasCarAttributes returns true, while hasPersonAttributes, hasFaceAttributes, hasFaceImageAttributes and hasNonMotorAttributes all return false. In particular, the plate in the vehicle group does not make the non-motor group look used, since onMotorCarPlate is a separate field and is still null.

Now take setMask("") followed by setTMask("1"). Today getMask returns an empty string and getTMask returns "1", so a check for null alone would report both groups as used. Under the new methods hasPersonAttributes returns false, because the empty mask does not count and the other five values are null. hasFaceAttributes returns true, and hasAnyAttributes returns true as a result. Both getters still return exactly what they return today, as the new methods only read the fields.

One detail in the helper deserves care. It takes a variable number of strings, and the face-image group passes it just one, shape. Java can treat a bare null literal in that position as a null array, which would fail inside the loop. Here the argument is a variable of type String, so the compiler wraps it in a one-element array even when its value is null, and the helper simply sees one unfilled value. No cast or special case is needed for that group.

There is also a compatibility point outside the behaviour of the methods. If instances are written with Java serialization, and the class relies on the version id that Java computes by default, then new public methods change that id, and instances saved earlier would not load. Whether any are kept across a deployment still has to be checked. The fields themselves do not change, so nothing else about the serialized content moves, and I would not invent a fixed id without knowing what is already in use.

A test should begin with a new instance and expect false from all six methods, then set only the id and expect the same. After that it should fill each attribute alone, expecting its own group and hasAnyAttributes to be true and the other four groups false. That pass over every attribute is what catches a field missing from a list or placed in the wrong one. A last case should pass empty strings throughout and expect false everywhere, with the getters still returning those empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of attribute values as plain strings, grouped by the inline headings into
  * person-shape, vehicle, face, face-image and non-motor-vehicle attributes, plus an id. Every
- * field starts as null and changes only through its setter. The class does no parsing or
+ * field starts as null and changes only through its setter, and each group can be asked whether any
+ * of its fields holds a non-empty value. The class does no parsing or
  * validation, so any string, empty or null, is stored as given. Each setter returns the same
  * instance, so a caller can fill a whole set in one chained expression and read it back through
  * the matching getters.
@@ -335,6 +336,12 @@
         return mask;
     }
 
+    // Tells whether any person-shape attribute is filled. Null and the empty string both count as
+    // not filled; the t-prefixed face attributes are not looked at.
+    public boolean hasPersonAttributes(){
+        return anyFilled(gender, ageGroup, hairstyle, glasses, hat, mask);
+    }
+
     public String getAppearCount(){
         return appearCount;
     }
@@ -365,6 +372,13 @@
 
     public String getCarPlateType(){
         return carPlateType;
+    }
+
+    // Tells whether any vehicle attribute is filled. appearCount belongs to this group, so a set
+    // that holds only a count answers true; the onMotorCar fields belong to the non-motor group.
+    public boolean hasCarAttributes(){
+        return anyFilled(appearCount, carNumber, carBrand, carModelYear,
+                carSubPayment, carType, carBodyColor, carPlateType);
     }
 
     // Returns the face-group gender, which is independent of getGender; setting one never changes
@@ -393,8 +407,19 @@
         return tMask;
     }
 
+    // Tells whether any face attribute is filled, independently of the person-shape attributes of
+    // the same meaning.
+    public boolean hasFaceAttributes(){
+        return anyFilled(tGender, tAgeGroup, tHairstyle, tGlasses, tHat, tMask);
+    }
+
     public String getShape(){
         return shape;
+    }
+
+    // Tells whether the face-image group is filled; shape is its only field.
+    public boolean hasFaceImageAttributes(){
+        return anyFilled(shape);
     }
 
     public String getUmbrella(){
@@ -459,4 +484,35 @@
         return onMotorCarType;
     }
 
+    // Tells whether any non-motor-vehicle attribute is filled, including what the rider wears and
+    // carries.
+    public boolean hasNonMotorAttributes(){
+        return anyFilled(umbrella, knapsack, handbag, messengerBag, direction,
+                upperBodyStyle, upperBodyColor, topTexture,
+                helmet, helmetColor,
+                lowerBodyStyle, lowerBodyColor,
+                onMotorCarPlate, onMotorCarColor, onMotorCarType);
+    }
+
+    // Tells whether the set holds any attribute at all. The id only identifies the set, so a set
+    // that carries nothing but an id answers false.
+    public boolean hasAnyAttributes(){
+        return hasPersonAttributes()
+                || hasCarAttributes()
+                || hasFaceAttributes()
+                || hasFaceImageAttributes()
+                || hasNonMotorAttributes();
+    }
+
+    // The setters store null and the empty string as given, so both are treated as not filled
+    // here. Any other string counts, including blanks, because values are not interpreted.
+    private static boolean anyFilled(String... values){
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
